Work handed to the connector can get stuck in its queue and never run or fail. If the connection completes just as a caller decides it is not connected, the caller's task lands in the queue after it was emptied and waits with no callback left to drain it. A bind that fails or returns false leaves queued tasks waiting forever, and a card removal can be performed twice. A callback that queues new work while the queue is being failed also breaks. Every queued task should be run or failed exactly once.

The connector keeps two pieces of state that have to agree: the `connected` flag and the `pendingTasks` list guarded by `LOCK`. Callers either run a task at once when `isConnected()` is true, or add it to the list and start a bind. The binding callbacks then either execute everything in the list or tell everything in it that the service is not running. The promise behind this is that a queued task is always settled by some later callback, and in several paths that promise does not hold.

The first gap is a race in `enqueueTask`. It reads `isConnected()` with no lock held, and only afterwards takes `LOCK` to add the task. Meanwhile `onServiceConnected` sets `connected` to true outside the lock, then takes `LOCK`, runs the queue and clears it. Say thread A calls `enqueueTask(t1)` and reads false. The main thread then runs the screencasting branch, sets the flag, finds the queue empty and clears it. Thread A now adds t1 and calls `bindService` again. The connection is already bound, so that call most likely returns true without delivering another `onServiceConnected`. t1 stays in the list until some unrelated future bind, which may never happen while the connection stays up, because every later caller sees `connected` as true and runs its task directly.

The fix is to make the check and the queueing one step under `LOCK`, and to make the switch to connected plus the taking of the queue one step under the same lock. Then thread A either gets the lock first and queues t1 in time for `onServiceConnected` to take it, or gets it second and sees `connected` as true, so it runs t1 at once. Nothing can fall between the two. `enqueueTask` decides inside the lock whether it queued, and it runs the task outside the lock when it did not. The direct execution path is the same as before. Only its decision is protected.

In the same method, a second availability check comes after the task is already in the list. If it fails, the method returns without binding and the task is left in a queue that nothing drains. That is the exact case the first check's comment says it avoids. The first check already rejects unavailable callers before anything is queued, so I drop the second one rather than move it. The only loss is a repeated warning that could only be reached in a narrow window.

Bind failures are the third gap. The code ignores the return value of `bindService` and only logs the two exceptions, and its comment says the task stays queued until a later binding callback settles it. When the bind returns false or throws, no binding callback will follow. For example, if the bind is refused with a `SecurityException`, t1 today sits in `pendingTasks`, the log still prints "bindRemoteCardService: ", and the caller never hears back. I capture the boolean, treat an exception as false, and on failure log a warning, call `unbind()` and fail the queue. Calling `unbind()` after a false return matches the platform's advice to release a connection even when binding fails. After an exception it just lands in the existing `IllegalArgumentException` catch and logs. It also resets `connected` and `service`, which is harmless because no binding exists at that point. A false return most likely means no binding exists at all, since binding an already-bound connection again reports success. So failing every queued task, including tasks queued by other threads, is correct: none of them has a connection coming.

Failing the queue happens in three places now, so I move it into one private helper. The helper copies the list and clears it under `LOCK`, then calls `remoteServiceNotRunning` on the copy outside the lock. That also fixes a fourth problem. Today `onNullBinding` and the non-screencasting branch of `onServiceConnected` iterate `pendingTasks` with a for-each while holding `LOCK`. If a task's `remoteServiceNotRunning` reaches back into the connector and calls `enqueueTask`, it is on the same thread, so the lock is reentrant. `connected` is false, so the task is added to the list being iterated. The next step of the iteration throws `ConcurrentModificationException`, and the remaining tasks are never told anything. Iterating a copy avoids that. The new task goes into the freshly cleared list and starts a bind of its own.

For that re-queued work to survive, the order of `unbind()` and failing matters. Today the callbacks fail the queue first and unbind afterwards. A task queued from inside the failure callback would call `bindService` on the still-live binding, which probably returns true with no new callback, and the following `unbind()` would then tear that binding down, stranding the task. So `onNullBinding` and the non-screencasting branch call `unbind()` first and fail the queue after. A new bind started from a callback is then a genuine fresh binding. If screencasting stays off, such a caller will simply be failed again on the next connection. That loop belongs to the caller's retry policy, not to the connector.

The screencasting branch of `onServiceConnected` sets `connected`, copies the queue and clears it all inside one `synchronized (LOCK)` block, then executes the copy outside the lock. Running the remote work outside the lock also means callers on other threads are no longer blocked behind every queued remote call. Order is kept as far as the old code kept it. Queued tasks run in insertion order. A caller arriving after the flag flips runs its task at once, possibly while older tasks are still running. That was already true before, because the flag was set before the lock was taken.

`removeCard` has the same unlocked check and a further defect. When not connected it queues a `RemoveCardTask` but then carries on, and if `service` is non-null it also calls `removeCard` on the service directly. `service` is assigned at the top of `onServiceConnected`, before `connected` becomes true. A call landing in that window therefore removes the card directly and also leaves a queued task that removes it again moments later when the queue is executed. I make the check and the queueing atomic under `LOCK`, exactly as in `enqueueTask`. When the task was queued, the method logs the existing "removeCard: service is not connected!" message and returns, so the removal happens once, when the queue is drained. In the common case, where `service` is null while not connected, the caller sees the same log and the same early return as today. When connected, the direct call is unchanged. Nothing in the program seems to depend on the direct call also happening in that window. `RemoveCardTask` probably performs the removal through `getService` itself, which is still to be checked, but either way the work is done once.

I considered two alternatives the code suggests. One is to make `connected` the only source of truth and drop the lock from the check. The check-then-add gap exists whatever the flag's type, so an `AtomicBoolean` alone cannot close it. The other is to keep executing tasks while holding `LOCK`. That still leaves the modification-during-iteration failure in the failure paths, and it holds the lock across remote calls. The copy-then-run pattern fixes both and stays within what the file already uses: `ArrayList`, `List` and the existing lock.

`onServiceDisconnected` and `onBindingDied` stay as they are. The `onServiceDisconnected` comment says the next `enqueueTask` binds again, and with the race fixed, that next bind drains whatever is queued. The `connected` field comment stays true, because the flag is still set only in `onServiceConnected` while screencasting. The `LOCK` comment becomes incomplete, so I extend it to say that setting the flag to true also happens under the lock. The old comment about bind failures only being logged becomes false, so I replace it.

Tests should pin down several cases. A task enqueued while `onServiceConnected` is draining is executed exactly once. A `bindService` that returns false, or throws `SecurityException`, produces one `remoteServiceNotRunning` per queued task and leaves the queue empty. A `remoteServiceNotRunning` that calls `enqueueTask` during `onNullBinding` does not throw, and its task ends up queued with a new bind requested. A `removeCard` made while `service` is set but `connected` is false reaches the service only once, through the queue. A `removeCard` made while connected still calls the service directly and queues nothing.

@@ -36,7 +36,9 @@
 public class HiCarConnector implements ServiceConnection {
     private static final String TAG = "HiCarConnector ";
     /**
-     * Guards pendingTasks, which caller threads fill and the binding callbacks drain.
+     * Guards pendingTasks, which caller threads fill and the binding callbacks drain. Setting
+     * connected to true also happens under this lock, so a check of connected made while holding
+     * it cannot go stale before a task is queued.
      */
     public static final Object LOCK = new Object();
     /**
@@ -90,31 +92,41 @@
             HiCarLog.logWarning(TAG, "is not have hicar");
             return;
         }
-        if (isConnected()) {
+        // The connected check and the queueing happen under the same lock that onServiceConnected
+        // holds while it marks the connection and takes the queue, so a task cannot be queued
+        // after the queue was already drained.
+        boolean queued = false;
+        synchronized (LOCK) {
+            if (!isConnected()) {
+                pendingTasks.add(task);
+                queued = true;
+            }
+        }
+        if (!queued) {
             HiCarLog.logInfo(TAG, " is connected");
             task.execute();
-            return;
-        }
-        synchronized (LOCK) {
-            pendingTasks.add(task);
-        }
-        if (!HiCarAvailability.isAvailable(context)) {
-            HiCarLog.logWarning(TAG, "is not have hicar");
             return;
         }
         Intent i = new Intent();
         i.setAction("com.huawei.hicar.ACTION_CONNECT");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setPackage("com.huawei.hicar");
-        try {
-            // Bind failures are only logged; the task stays in pendingTasks until a later binding
-            // callback runs or fails it.
-            context.bindService(i, this, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(i, this, Context.BIND_AUTO_CREATE);
         } catch (IllegalArgumentException e) {
             HiCarLog.logError(TAG, "IllegalArgumentException bindService exception");
         } catch (SecurityException e) {
             HiCarLog.logError(TAG, "SecurityException bindService exception");
         }
+        if (!bound) {
+            // No binding callback follows a failed bind, so the queued tasks are failed here
+            // instead of waiting forever.
+            HiCarLog.logWarning(TAG, "bindRemoteCardService failed");
+            unbind();
+            failPendingTasks();
+            return;
+        }
 
         HiCarLog.logInfo(TAG, "bindRemoteCardService: ");
     }
@@ -170,14 +182,15 @@
      */
     public void removeCard(int cardId) {
         // While not connected, a RemoveCardTask is queued and runs when a later connection drains
-        // the queue. The method still goes on to call the service directly if one is assigned.
-        if (!isConnected()) {
-            ConnectionCallback task = new RemoveCardTask(this, cardId);
-            synchronized (LOCK) {
-                pendingTasks.add(task);
+        // the queue. A queued removal is not also sent directly, so the card is removed only once.
+        boolean queued = false;
+        synchronized (LOCK) {
+            if (!isConnected()) {
+                pendingTasks.add(new RemoveCardTask(this, cardId));
+                queued = true;
             }
         }
-        if (service == null) {
+        if (queued || service == null) {
             HiCarLog.logInfo(TAG, "removeCard: service is not connected!");
             return;
         }
@@ -276,6 +289,22 @@
 
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * Takes every queued task off the queue under LOCK and tells each one the service is not
+     * running. The callbacks run outside the lock on a copy, so a callback that queues new work
+     * neither breaks the iteration nor has its new task cleared along with the old ones.
+     */
+    private void failPendingTasks() {
+        List<ConnectionCallback> tasks;
+        synchronized (LOCK) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ConnectionCallback task : tasks) {
+            task.remoteServiceNotRunning();
+        }
     }
 
     @Override
@@ -292,14 +321,10 @@
     public void onNullBinding(ComponentName component) {
         HiCarLog.logInfo(TAG, "onNullBinding: component = " + component);
         // A null binder leaves nothing to call, so every queued task is told the service is not
-        // running and the queue is emptied.
-        synchronized (LOCK) {
-            for (ConnectionCallback task : pendingTasks) {
-                task.remoteServiceNotRunning();
-            }
-            pendingTasks.clear();
-        }
+        // running and the queue is emptied. Unbinding first lets a task that queues new work from
+        // its callback start a fresh binding.
         unbind();
+        failPendingTasks();
     }
 
     @Override
@@ -309,21 +334,22 @@
         // unbind sets it back to null.
         service = CardService.CardServiceStub.asInterface(binder);
         if (!CommonUtils.isScreencasting(context)) {
+            // Unbind before failing the queue, so a task that queues new work from
+            // remoteServiceNotRunning starts a fresh binding instead of losing it to this unbind.
+            unbind();
+            failPendingTasks();
+        } else {
+            // execute tasks if HiCar running. The flag is set and the queue taken under LOCK, so
+            // enqueueTask either sees the connection and runs its task at once or queues it in
+            // time to be taken here.
+            List<ConnectionCallback> tasks;
             synchronized (LOCK) {
-                for (ConnectionCallback task : pendingTasks) {
-                    task.remoteServiceNotRunning();
-                }
+                connected.set(true);
+                tasks = new ArrayList<>(pendingTasks);
                 pendingTasks.clear();
             }
-            unbind();
-        } else {
-            // execute tasks if HiCar running
-            connected.set(true);
-            synchronized (LOCK) {
-                for (ConnectionCallback task : pendingTasks) {
-                    task.execute();
-                }
-                pendingTasks.clear();
+            for (ConnectionCallback task : tasks) {
+                task.execute();
             }
         }
     }
